In the collect list, download progress and error updates reach a row only while the app sits where it was last bound. Once entries shift, the update is dropped although the app is still listed, so its button freezes. It can even crash if the old spot now holds an entry without an app or falls before the first entry. Updates should follow the app to its current row, and be ignored when it has gone.

Both updateProgress() and showException() take a position from downloadMap, subtract the header count and compare the app id at that index. The map's own comment says entries are never removed and can point at another item after the data changes. The id check stops the wrong row from being refreshed, but it treats "not at the old position" as "nothing to refresh". Those are different cases: a row that has merely moved still needs its button updated, and its entry stays wrong until the row is bound again.

The check is also unsafe in two ways. It tests only the upper bound, and it calls getApp().getId() without asking whether that entry has an app. Convert() probably never records an entry without an app, but a stale position can still land on one.

Take no headers and apps 10, 20 and 30, with 30 stored at position 2. If app 10 goes away and the other rows are not rebound, an update for 30 tests 2 < 2, fails and is lost. With the new lookup, index 2 is rejected, the scan finds 30 at index 1, the map is corrected to 1 and that row is notified. For the bound problem, say an app is stored at position 0 and one header is added afterwards. The index becomes -1, which passes the present size test, so get(-1) throws. Under the new lines -1 is rejected, the scan finds the app at index 0, and position 1 is notified.

I could clear or rebuild downloadMap whenever the data changes, but that means hooking every way the list can be altered, and rows not bound since would have no entry. Resolving the position when it is needed covers all of them in one place. The stored position is still tried first, so the usual progress tick costs one comparison, and the list is walked only on a mismatch. An app that has left the list is walked for on each later update, which seems acceptable for a collect list. I keep its entry, because the containsKey() test also gates the full redraw for state -1 or appstatus 2, and that behaviour should stay as it is. Sharing the lookup also keeps the two methods from drifting apart.

The fragment that owns this adapter passes its AppInfo to both methods, and neither signature changes. The AppInfo still travels as the payload, so the refresh stays partial. The map's comment has to say that a stale entry is now corrected and not just detected. A test should pin down a shifted row being notified at its new position, a stale position landing on an entry without an app, a header added after binding, and an app no longer in the data producing no item notification.

@@ -70,8 +70,8 @@
     /**
      * Maps app id to the adapter position of its row, header rows included; written on each bind
      * and read by updateProgress() and showException(). Entries are only added or overwritten,
-     * never removed, so a stored position can point at another item after the data changes; the
-     * readers guard against that by checking the app id at that position.
+     * never removed, so a stored position can point at another item after the data changes;
+     * findPosition() checks the app id there and corrects the entry when the row has moved.
      */
     private ConcurrentHashMap<Long, Integer> downloadMap = new ConcurrentHashMap<>();
 
@@ -401,28 +401,57 @@
     // 更新进度
     public void updateProgress(AppInfo appInfo) {
         // A state of -1 or an appstatus of 2 redraws the whole list. Otherwise the row is redrawn
-        // with the AppInfo as payload, but only if the stored position minus the header count lies
-        // inside the data and still holds the same app id; e.g. with one header and stored
-        // position 4, data index 3 is checked.
+        // with the AppInfo as payload at its current position, or not at all when the app is no
+        // longer in the data.
         if (appInfo != null) {
             if (downloadMap.containsKey(appInfo.getAppid())) {
-                int position = downloadMap.get(appInfo.getAppid());
                 if (appInfo.getState() == -1 || appInfo.getAppstatus() == 2) {
                     notifyDataSetChanged();
-                } else if (position - getHeaderLayoutCount() < getData().size() && appInfo.getAppid() == getData().get(position - getHeaderLayoutCount()).getApp().getId()) {
-                    notifyItemChanged(position, appInfo);
-                }
-            }
-        }
+                } else {
+                    int position = findPosition(appInfo);
+                    if (position != -1) {
+                        notifyItemChanged(position, appInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the app's row, header rows included, or -1 when the app is
+     * no longer in the data. The app must have an entry in downloadMap. The stored position is
+     * tried first; if it is stale, the data is searched and the entry is corrected.
+     */
+    private int findPosition(AppInfo appInfo) {
+        int stored = downloadMap.get(appInfo.getAppid());
+        if (holdsApp(stored - getHeaderLayoutCount(), appInfo)) {
+            return stored;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (holdsApp(i, appInfo)) {
+                int position = i + getHeaderLayoutCount();
+                downloadMap.put((long) appInfo.getAppid(), position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the data index is valid and its entry has an app with the same id.
+    private boolean holdsApp(int index, AppInfo appInfo) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        AppInfoEntity entity = getData().get(index);
+        return entity != null && entity.getApp() != null && appInfo.getAppid() == entity.getApp().getId();
     }
 
     // 显示异常
     public void showException(AppInfo appInfo) {
-        // Like updateProgress(), this redraws only if the stored position still holds the same
-        // app id.
+        // Like updateProgress(), this redraws only if the app is still in the data.
         if (appInfo != null && downloadMap.containsKey(appInfo.getAppid())) {
-            int positon = downloadMap.get(appInfo.getAppid());
-            if (positon - getHeaderLayoutCount() < getData().size() && appInfo.getAppid() == getData().get(positon - getHeaderLayoutCount()).getApp().getId()) {
+            int positon = findPosition(appInfo);
+            if (positon != -1) {
                 // Passing the AppInfo as payload routes to the partial bind in onBindViewHolder().
                 notifyItemChanged(positon, appInfo);
             }
